The ACTION_SEND intent used for sharing is put together four times over: once for the system chooser and once each for the three direct-share buttons. Each copy sets the same MIME type, the same store-listing text, the same file Uri and the same debug print, but each is laid out slightly differently. Changing the share text or type means finding and editing all four, and they can easily drift apart. The intent should be defined in one place, with every share button sending exactly what it sends today.

Today every share path does two things after the save gate passes. First it writes a root-level copy of the drawable under the saved filename. Then it builds an ACTION_SEND intent by hand. In shareGif that second step is a run of lines that prints the file, creates the intent, sets the type to "image/gif", makes a file-scheme Uri, puts the store-listing text under EXTRA_TEXT and the Uri under EXTRA_STREAM, then wraps the intent in a chooser titled "Share Emoji". The three direct-share cases in onClick repeat the same construction almost line for line. They put the Uri before the type, scatter blank lines differently, and then call setPackage inside a try that turns a missing app into a toast.

The cause is plain copy-and-paste. Nothing about the intent varies between the four sites except what happens to it afterwards: the chooser wraps it, and each case pins it to a single package. The payload, meaning the type, the two extras and the print, is identical. That is the part that should exist once.

I will move the construction into a private method that takes the root-level File and returns the ready intent. It prints the file, sets the type, attaches the store text and the stream Uri, and returns the intent. I will place it right after shareGif, built from shareGif's own lines, so the store text and the comment about the file-scheme Uri move with it. shareGif then becomes one call: it hands the built intent to Intent.createChooser with the same title. Each of the three cases replaces its nine or so lines with a single assignment of shareIntent from the new method. The existing try that calls setPackage and startActivity stays untouched, along with its per-app toast.

I considered going further in two directions. One is to also pull the root-level copy into a shared method. That copy has its own failure path, which shows "Image Not Shared" and returns straight out of onClick or shareGif. Folding it in would mean returning a sentinel and re-adding the early return at every site. That is a larger change with more room for error, so it should be a separate step. The other is to collapse the three switch cases into one block driven by a package and message chosen per id. That would be tidy, but it reshapes the control flow and the toast texts together. Keeping the intent construction separate from the package and error handling keeps this step purely mechanical.

Behaviour stays exactly as it is. The returned intent carries the same action, type and extras, in the same state they were in before setPackage ran. setPackage is still applied by the caller afterwards, and an ActivityNotFoundException from startActivity is still caught by the surrounding try. The debug print still fires once per share, and it still comes before startActivity. The chooser still receives an intent with no package set. The only ordering difference is that setType now comes before the Uri is created in the direct-share cases. Neither call depends on the other, so nothing observable changes.

Take a save that produced the filename GIF_ANIM1700000000000.gif, followed by a tap on the first direct-share button. Today that case builds an intent of type image/gif whose EXTRA_STREAM is the file Uri of GIF_ANIM1700000000000.gif at the storage root and whose EXTRA_TEXT is the store link. It then sets the package and starts it. With the new method the case gets an intent with that same type and the same two extras, then sets the same package. Through the chooser button, the same payload arrives inside the chooser with the title "Share Emoji", as before.

No caller outside this activity is affected. The activity is probably only started from NewActivity with an integer extra, and none of the changed code touches that entry point or any member another class could reach. The comments around the cases still hold. The cases still repeat shareGif's copy, and they still differ only in target package and toast text.

A test should drive the chooser button and each direct-share button after a save, capture the started intents, and assert that all four carry type image/gif, the same EXTRA_TEXT, and an EXTRA_STREAM pointing at the root-level file named by the saved filename. It should also assert that only the direct-share intents have a package set.

@@ -406,6 +406,16 @@
             return;
         }
 
+        startActivity(Intent.createChooser(buildShareIntent(file), "Share Emoji"));
+
+    }
+
+    /**
+     * Builds the ACTION_SEND intent used by the chooser and by the direct-share buttons. The
+     * caller decides whether to wrap it in a chooser or pin it to one package.
+     */
+    private Intent buildShareIntent(File file)
+    {
         System.out.println("===sharing file==" + file);
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
         shareIntent.setType("image/gif");
@@ -414,7 +424,7 @@
         String PlayStoreUrl = "https://play.google.com/store/apps/details?id=elsadex.gifforwhatsapp&hl=en";
         shareIntent.putExtra(Intent.EXTRA_TEXT, PlayStoreUrl);
         shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
-        startActivity(Intent.createChooser(shareIntent, "Share Emoji"));
+        return shareIntent;
 
     }
 
@@ -454,15 +464,7 @@
                         return;
                     }
 
-                    System.out.println("===sharing file==" + file);
-                    Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                    Uri uri = Uri.fromFile(file);
-                    shareIntent.setType("image/gif");
-
-                    String PlayStoreUrl = "https://play.google.com/store/apps/details?id=elsadex.gifforwhatsapp&hl=en";
-
-                    shareIntent.putExtra(Intent.EXTRA_TEXT, PlayStoreUrl);
-                    shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
+                    Intent shareIntent = buildShareIntent(file);
                     // setPackage limits delivery to a single app. When that app is absent,
                     // startActivity throws, and the catch turns this into a toast.
                     try {
@@ -508,13 +510,7 @@
                         return;
                     }
 
-                    System.out.println("===sharing file==" + file);
-                    Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                    Uri uri = Uri.fromFile(file);
-                    shareIntent.setType("image/gif");
-                    String PlayStoreUrl = "https://play.google.com/store/apps/details?id=elsadex.gifforwhatsapp&hl=en";
-                    shareIntent.putExtra(Intent.EXTRA_TEXT, PlayStoreUrl);
-                    shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
+                    Intent shareIntent = buildShareIntent(file);
                     try {
                         shareIntent.setPackage("com.bsb.hike");
                         startActivity(shareIntent);
@@ -557,14 +553,7 @@
                         return;
                     }
 
-                    System.out.println("===sharing file==" + file);
-                    Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                    Uri uri = Uri.fromFile(file);
-                    shareIntent.setType("image/gif");
-
-                    String PlayStoreUrl = "https://play.google.com/store/apps/details?id=elsadex.gifforwhatsapp&hl=en";
-                    shareIntent.putExtra(Intent.EXTRA_TEXT, PlayStoreUrl);
-                    shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
+                    Intent shareIntent = buildShareIntent(file);
                     try {
                         shareIntent.setPackage("com.facebook.katana");
                         startActivity(shareIntent);
